Once requested, a billboard ad stays showable forever. If an app requests an ad and shows it hours later, or after a long stretch in the background, the player still opens it as if it were fresh. Ad content and tracking from a server response are usually only good for a limited time. Requested ads should expire. By default, show should refuse an ad stored more than an hour ago and report it as unavailable, so the app requests a new one. Integrators should be able to choose a different window and to check whether an ad can still be shown before trying.

Today `request` parses the server body before posting, and maps it to a `BillboardResponse` inside a task posted to the main thread. It then stores the response with `pageManager.add(ad, null)` and reports `ad.adId` through `onAdAvailable`. `show` only asks `pageManager.getPage(adId)` whether the id is known. Nothing records when the ad arrived. An ad fetched at app start therefore passes the same check as one fetched a second ago, and `show` re-adds it with the listener and starts `BillboardActivity`. The comment at the top says request must complete before show can succeed, but it sets no upper bound on how long ago.

The missing piece is a notion of age. The provider is the only place that knows the exact moment an ad becomes available, the line right after `pageManager.add`, so that is where I record a timestamp. The natural home would be a field on `BillboardResponse` or on the page. Both types belong to other parts of the program and are built by the mapper and the page manager, so I keep the bookkeeping inside the provider. I use a map from ad id to store time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could make an ad look ages old, or let a stale one look brand new. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been waiting" means. `SystemClock` sits in `android.os` next to the `Handler` and `Looper` the file already uses, so it needs only an import.

The map is written on the main thread inside the posted task. `show` and the new availability check may be called from wherever the integrator happens to be, so I use a `ConcurrentHashMap`. A plain `HashMap` would work if every caller stayed on the main thread, but the file does not promise that. The cost of the concurrent map is negligible. Calling `put` again for the same id overwrites the old time, so a fresh request for an ad id the server returns again restarts its window. That is the behaviour I want.

The window has to be configurable but must not break construction. The initializer probably builds the provider with the one-argument constructor, so that constructor stays and delegates to a new two-argument one. It passes a public default of one hour, `60L * 60L * 1000L`. The two-argument constructor rejects zero or negative values with an `IllegalArgumentException`. A zero window would make every ad expire at the moment it is stored, which is almost certainly a configuration mistake rather than a wish. The chosen value is kept in a public final field next to `component` and `handler`, matching how the class exposes its other state.

Expiry itself lives in one private helper, `isExpired`. It compares `elapsedRealtime() - stored` against `adValidityMillis` with `>=`, so an ad is refused exactly when the window has fully elapsed. An id with no recorded time is never treated as expired. That matters because the page manager is shared through `showManager()`. Anything placed there by another path should keep today's behaviour instead of being refused for lacking a timestamp that only this provider writes.

In `show`, the expiry check goes right after the existing `page == null` test and takes the same way out: it returns false and starts nothing. The adapter already treats a false result from `show` as a failure to display. An expired ad therefore reaches the app the same way an unknown id does today, and no new callback type is needed. I deliberately do not delete the timestamp on refusal. If I removed it, the next `show` for the same id would find a page but no time and would treat it as unexpired, which would let a stale ad through on the second try. Keeping the old time means the ad stays refused until a new request stores a fresh copy.

I also do not remove the page from the page manager on expiry. The only operations this file uses on it are `add` and `getPage`. Whether it supports removal, and whether the activity relies on the entry staying, still has to be checked elsewhere. Leaving the page in place costs a little memory per expired ad. That is acceptable, and it is no worse than today, where every requested ad stays forever.

Integrators also want to know ahead of time whether showing will work, for example to decide whether to request again before a natural break in their UI. So I add a public `isAvailable(adId)`. It returns true only when the page exists and the ad is not expired, which is the same pair of conditions `show` applies. It short-circuits on the page lookup first, so a never-requested id does not reach the concurrent map.

Here is a concrete case. Take the default window of 3,600,000 ms and an ad stored when elapsed realtime reads 1,000,000. At 2,000,000 the age is 1,000,000, so `show` behaves exactly as now: it re-adds the page with the listener, starts the activity and returns true. At 4,700,000 the age is 3,700,000, which is at least 3,600,000. Today `show` would still open the ad. With the new check it returns false, starts nothing, and `isAvailable` reports false as well. If the app requests again and the server returns the same id, the stored time becomes the current reading and both succeed again.

Several changes are visible to callers. There is a new constructor and the `DEFAULT_AD_VALIDITY_MILLIS` constant. `adValidityMillis` is exposed, and `isAvailable` is new. A non-positive window now throws. `show` returns false for ads older than the window, which also applies to the existing one-argument constructor through the one-hour default. The header comment gains a sentence about the window so that it no longer suggests that a completed request is all `show` needs. Failure texts, the request body and the order of callbacks stay as they are.

A test should pin down the boundary. With a window of 1,000 ms and the clock advanced by 999 ms after the store, `show` succeeds. At exactly 1,000 ms it fails. It should check that a second request for the same id restarts the window, and that an expired ad stays refused on repeated `show` calls. It should confirm that a page added to the page manager without going through `request` is never considered expired, and that the constructor throws for 0 and for a negative value. A test runner that can advance `SystemClock` and drain the main looper makes all of this deterministic.

@@ -3,7 +3,8 @@
  * maps it to a BillboardResponse. It then stores the response in the show manager's page manager
  * with no listener and reports the ad id. show later looks up that stored page by ad id, adds it
  * again with the caller's listener, and starts BillboardActivity. request must therefore complete
- * before show can succeed for the same ad.
+ * before show can succeed for the same ad, and show refuses an ad once it has waited longer than
+ * the provider's validity window since it was stored.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ir.tapsell.mediation.billboard.ad.show.BillboardActivity;
 import ir.tapsell.mediation.billboard.network.model.AdRequestModel;
@@ -19,6 +21,8 @@
 import ir.tapsell.mediation.billboard.network.model.AdResponseModelParser;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -34,11 +38,26 @@
         void onFailure(String message);
     }
 
+    /** How long a requested ad may wait before show refuses it, by default: one hour. */
+    public static final long DEFAULT_AD_VALIDITY_MILLIS = 60L * 60L * 1000L;
+
     public final BillboardComponentImpl component;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    public final long adValidityMillis;
+    // When each ad was stored, in elapsed realtime; requests store on the main thread while show
+    // and isAvailable may be called from any thread.
+    private final Map<String, Long> storedAt = new ConcurrentHashMap<>();
 
     public BillboardAdProvider(BillboardComponentImpl component) {
+        this(component, DEFAULT_AD_VALIDITY_MILLIS);
+    }
+
+    public BillboardAdProvider(BillboardComponentImpl component, long adValidityMillis) {
+        if (adValidityMillis <= 0) {
+            throw new IllegalArgumentException("Ad validity must be positive: " + adValidityMillis);
+        }
         this.component = component;
+        this.adValidityMillis = adValidityMillis;
     }
 
     public final void request(String zoneId, AdType adType, RequestCallback callback) {
@@ -75,6 +94,9 @@
                                 // Stored with a null listener; show adds the same response again
                                 // with the caller's listener.
                                 BillboardComponentImpl.showManager().pageManager.add(ad, null);
+                                // The store time starts the validity window; a new request that
+                                // yields the same id restarts it.
+                                BillboardAdProvider.this.storedAt.put(ad.adId, SystemClock.elapsedRealtime());
                                 callback.onAdAvailable(ad.adId);
                             });
                         } catch (Exception e) {
@@ -94,12 +116,31 @@
                 });
     }
 
-    /** Shows a requested ad in its own activity; false when the ad is unknown. */
+    /**
+     * Whether show would currently accept the ad: it has been requested successfully and has not
+     * outlived the validity window.
+     */
+    public final boolean isAvailable(String adId) {
+        return BillboardComponentImpl.showManager().pageManager.getPage(adId) != null && !isExpired(adId);
+    }
+
+    // An ad with no recorded store time was not stored by request, so no window applies to it.
+    private boolean isExpired(String adId) {
+        Long stored = this.storedAt.get(adId);
+        return stored != null && SystemClock.elapsedRealtime() - stored >= this.adValidityMillis;
+    }
+
+    /** Shows a requested ad in its own activity; false when the ad is unknown or expired. */
     public final boolean show(String adId, Context context, BillboardShowListener listener) {
         PageManager pages = BillboardComponentImpl.showManager().pageManager;
         BillboardPage page = pages.getPage(adId);
         // Ids that were never requested, or whose request failed, return false and start nothing.
         if (page == null) {
+            return false;
+        }
+        // An ad that has waited longer than the validity window is refused like an unknown one;
+        // its store time is kept, so it stays refused until a new request stores a fresh copy.
+        if (isExpired(adId)) {
             return false;
         }
         // The listener is attached before the activity starts.
